A filter that another filter drives is reported as excluded, meaning it cannot be set from the page. Yet setValues, omit and reset still send new values to the source for such a filter. They should leave an excluded filter untouched and report failure, judged by the source's current exclusion list.

Right now `excluded` is only computed inside `load()` and exposed through `isExcluded()`, whose comment says the filter "cannot be set here". None of the mutating methods look at it. `setValues` goes straight to `dataSource.setPromptValueData(filterId, ...)`, and `reset` goes straight to `dataSource.resetPromptValues(filterId)`. The page can therefore overwrite or reset a dependent filter and break the link to the filter that drives it. `omit` has the same gap, because it only checks `allowOmit` before delegating to `setValues`.

The obvious check is `if (excluded) return false;`. But the field is a snapshot taken at construction or at this model's last reload. Exclusion depends on other filters, and a page normally changes those through their own models. So this model's `excluded` can be out of date when the call arrives. I therefore call `load()` first and then test the refreshed `excluded`. That reads the exclusion list as the source has it now, and it also refreshes the rest of the model. This adds no new state and keeps a single place where exclusion is worked out. Putting the check in `setValues` also covers `omit`, since it delegates there. `reset` needs its own check.

Example: filter 7 is in the source's excluded list and `allowOmit` is true. Today `setValues("South", null, null)` writes to the source and returns whatever `setPromptValueData` returns, say true. With the change it returns false and writes nothing. `omit()` today writes "" and "" and returns true; after the change it returns false. For a filter that is not excluded, such as the region and amount filters the tests set and reset, the extra `load()` only refreshes the fields, and the results are the same as before.

The javadoc of `setValues` and `reset` needs to say that an excluded filter is refused. A test should put a filter id in the excluded list and assert that `setValues`, `omit` and `reset` all return false and leave the source's values unchanged. A second test should remove the id from the list after the model is built and check that `setValues` then succeeds, which pins down that the current list is used and not the snapshot.

@@ -68,10 +68,15 @@
 	}
 
 	/**
-	 * Sets the filter's values and shows the filter as it is afterwards.
-	 * @return true when the values were taken
+	 * Sets the filter's values and shows the filter as it is afterwards. A filter that the source
+	 * currently excludes is left as it is.
+	 * @return true when the values were taken, false when they were refused or the filter is excluded
 	 */
 	public boolean setValues(String value1, String value2, String unit) {
+		load();
+		if (excluded) {
+			return false;
+		}
 		Boolean done = dataSource.setPromptValueData(filterId, value1, value2, unit);
 		load();
 		return Boolean.TRUE.equals(done);
@@ -89,10 +94,15 @@
 	}
 
 	/**
-	 * Puts the filter back to its default values.
-	 * @return true when the reset succeeded
+	 * Puts the filter back to its default values. A filter that the source currently excludes is
+	 * left as it is.
+	 * @return true when the reset succeeded, false when it failed or the filter is excluded
 	 */
 	public boolean reset() {
+		load();
+		if (excluded) {
+			return false;
+		}
 		boolean done = dataSource.resetPromptValues(filterId);
 		load();
 		return done;
